The layout of the UserPlanList table is spelled out by hand several times: in the declared schema, in the column key lookup, in the copying of those keys and in the detached copy, with a literal column count and a repeated table name beside them. Forgetting one spot when a field is added still compiles and quietly gives a zero key or a copy with a missing value. State each persisted field once and let everything else follow. Table name, column names, types, flags and order must stay as they are. The separate per-column key fields may go, provided each key stays readable by column.

The same five facts, id, planId, questionIds, userId and isDelete, are written out again and again here. The column info has a key field for each, its constructor looks each one up, its copy method assigns each one, the schema builder declares each one, and the detached copy transfers each one. Nothing connects these lists except the comments asking the next person to keep them aligned.

Those comments are a fair description of the problem. One says that the 5 passed to super and the Builder capacity must grow together, another that the table name must equal the name used in three other places, and a third that a key left out of copy would read as 0. Each is a rule that the compiler could help with and at present does not.

The worst cases are the silent ones. Suppose a sixth field gets a key field, a lookup and a schema property, but its line in copy is forgotten. The info built from the schema holds, say, key 17 for it, while an info made through the copying constructor holds 0, because that is the default of a long. Everything compiles, and the fault only surfaces wherever a copied info is used.

The detached copy has the same weakness with user data. Its five realmSet calls are the only thing that carries values across. A field missing there leaves the unmanaged object with whatever default the entity gives it, so a caller sees a plausible object with one wrong value and no exception.

I want one list of persisted fields that the other places walk. An enum fits, because its constants have a fixed order and each can carry its column name, its RealmFieldType and whether it is the primary key. It can also carry the one thing that cannot be data, namely which getter and setter belong to the column. I make that an abstract method, copyValue, so a constant without it does not compile.

A plain array of column names would be smaller, but it only covers the lookup. The types would need a parallel array, and the getters and setters would still sit in a separate handwritten block, which is the arrangement I am trying to leave. Reflection over realmGet$ and realmSet$ names could cover the accessors, but it swaps a compile error for a runtime one and does slow work for each copied object.

The keys then move into a long array indexed by the ordinal of the column. The ordinal is only a position in memory here; what goes into the schema is the column name, never the number. The constructor fills the array in one loop with the same addColumnDetails call, passing the same string as both names as it does now. Copying becomes one System.arraycopy, which cannot skip a column.

This costs the five separate fields such as idColKey. They are package-private members of a nested class that is itself package-private, so only code in io.realm can read them. What I know of the callers is that the mediator asks for the column info through createColumnInfo and passes it on whole. It probably never touches a key, but a search of the package for those field names still has to confirm that. To keep a key readable I add colKey, which takes a column and returns its entry.

Initialisation order deserves a look. In the copying constructor the superclass constructor runs first, then the array initialiser, then the explicit call to copy, so the target array exists by the time it is written to. The static schema is built while the proxy class initialises, and touching the enum there initialises the enum, whose constants need only strings, RealmFieldType and booleans. There is no cycle back into the proxy.

Let me trace the schema for two columns. Today the builder receives "id", STRING, true, false, false, and later "userId", INTEGER, false, false, false. With the loop, the constant ID supplies "id", STRING and true, and USER_ID supplies "userId", INTEGER and false, while the indexed and required flags are false for every column just as they are now. The capacity becomes the number of constants, which is 5, and the computed count stays 0. The constants follow the present declaration order, so the properties are added in the same sequence.

For the detached copy, take a source with id "p1", planId "a", questionIds "3,4", userId 7 and isDelete true. The present lines set those five values on the unmanaged object one after another. The loop calls copyValue on each constant in the same order with the same getter and setter pair, so the result is again "p1", "a", "3,4", 7 and true. A null string travels as null in both versions, since nothing inspects the values. The price is one small array from values() for each object copied, which I accept.

The table name is the remaining duplicate. ClassNameHelper.INTERNAL_CLASS_NAME already holds "UserPlanList", so the builder, the schema lookup and getSimpleClassName can all use it, and I need no further constant. It is a compile-time constant with the same text, so the returned name and the declared table do not change.

A few comments have to move with the code. The opening description should say that the enum is the source of the layout. The warnings about matching counts and matching names go, because there is no longer anything to match by hand. The remark that questionIds is one string and not a list is still useful to a reader, so it goes beside that column.

A test should pin the outcome and not the mechanism. It should build the column info from a schema, copy it, and check that colKey gives the same answer on both for every column, which guards against the zero key. It should also give a source five distinct non-default values, make a detached copy and compare every field. A check of the schema's property names, types and primary key against literal expectations is worth having too, because an accidental change in the enum would now reach every consumer at once.

@@ -1,7 +1,7 @@
 /*
  * Gives Realm the UserPlanList table layout and copies its rows out into plain UserPlanList
- * objects. The static schema is built once from five properties, and createColumnInfo maps the
- * same names onto the keys stored in UserPlanListColumnInfo. An instance takes its Realm, row and
+ * objects. The Column enum lists the five persisted fields once; the static schema, the keys in
+ * UserPlanListColumnInfo and the detached copy all follow it. An instance takes its Realm, row and
  * column info from the thread's object context in realm$injectObjectContext; that must happen
  * before the constructor body reads proxyState. createDetachedCopy fills a new entity field by
  * field from a source, consulting a cache shared across the copy run. Every import and insert
@@ -33,30 +33,74 @@
     implements RealmObjectProxy {
 
     /**
+     * The persisted UserPlanList fields in schema order. This is the only list of them: a new field
+     * needs one constant here, and the compiler insists on its copyValue.
+     */
+    enum Column {
+        ID("id", RealmFieldType.STRING, true) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface target) {
+                target.realmSet$id(source.realmGet$id());
+            }
+        },
+        PLAN_ID("planId", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface target) {
+                target.realmSet$planId(source.realmGet$planId());
+            }
+        },
+        // questionIds is stored as a single STRING column, not a list, so any grouping of several
+        // ids lives inside that one string.
+        QUESTION_IDS("questionIds", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface target) {
+                target.realmSet$questionIds(source.realmGet$questionIds());
+            }
+        },
+        USER_ID("userId", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface target) {
+                target.realmSet$userId(source.realmGet$userId());
+            }
+        },
+        IS_DELETE("isDelete", RealmFieldType.BOOLEAN, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface target) {
+                target.realmSet$isDelete(source.realmGet$isDelete());
+            }
+        };
+
+        final String columnName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        Column(String columnName, RealmFieldType type, boolean primaryKey) {
+            this.columnName = columnName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract void copyValue(com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListRealmProxyInterface target);
+    }
+
+    /**
      * Column keys for the five UserPlanList fields, looked up by name; they are valid only for the
      * schema they were read from.
      */
     static final class UserPlanListColumnInfo extends ColumnInfo {
-        long idColKey;
-        long planIdColKey;
-        long questionIdsColKey;
-        long userIdColKey;
-        long isDeleteColKey;
+        // Indexed by Column ordinal, which is a position in memory only and is never stored.
+        private final long[] colKeys = new long[Column.values().length];
 
         UserPlanListColumnInfo(OsSchemaInfo schemaInfo) {
-            // 5 is the number of columns and equals the count of addColumnDetails calls; it and
-            // the Builder capacity below must grow together.
-            super(5);
-            // "UserPlanList" here must equal the name given to the Builder, getSimpleClassName and
-            // ClassNameHelper, or the lookup and the declared schema disagree.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserPlanList");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.planIdColKey = addColumnDetails("planId", "planId", objectSchemaInfo);
-            // questionIds is stored as a single STRING column, not a list, so any grouping of
-            // several ids lives inside that one string.
-            this.questionIdsColKey = addColumnDetails("questionIds", "questionIds", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            super(Column.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (Column column : Column.values()) {
+                colKeys[column.ordinal()] = addColumnDetails(column.columnName, column.columnName, objectSchemaInfo);
+            }
+        }
+
+        long colKey(Column column) {
+            return colKeys[column.ordinal()];
         }
 
         UserPlanListColumnInfo(ColumnInfo src, boolean mutable) {
@@ -77,12 +121,7 @@
             // A ColumnInfo of another table fails these casts with ClassCastException.
             final UserPlanListColumnInfo src = (UserPlanListColumnInfo) rawSrc;
             final UserPlanListColumnInfo dst = (UserPlanListColumnInfo) rawDst;
-            // Every key field must appear here; one left out would read as 0 in copies.
-            dst.idColKey = src.idColKey;
-            dst.planIdColKey = src.planIdColKey;
-            dst.questionIdsColKey = src.questionIdsColKey;
-            dst.userIdColKey = src.userIdColKey;
-            dst.isDeleteColKey = src.isDeleteColKey;
+            System.arraycopy(src.colKeys, 0, dst.colKeys, 0, src.colKeys.length);
         }
     }
 
@@ -127,17 +166,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Reserves capacity for 5 persisted and 0 computed properties, matching the calls that
-        // follow.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserPlanList", false, 5, 0);
-        // Flags are primary key, indexed, required: only id is the primary key, and none of the
-        // five columns is indexed or required.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("planId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("questionIds", RealmFieldType.STRING, false, false, false);
-        // userId is INTEGER and isDelete BOOLEAN; id, planId and questionIds are strings.
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        // Reserves capacity for one persisted property per Column and 0 computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(ClassNameHelper.INTERNAL_CLASS_NAME, false, Column.values().length, 0);
+        for (Column column : Column.values()) {
+            // Flags are primary key, indexed, required: no column is indexed or required.
+            builder.addPersistedProperty(column.columnName, column.type, column.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -153,7 +187,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "UserPlanList";
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static final class ClassNameHelper {
@@ -221,11 +255,9 @@
         // The values read now are written into a plain object created with new; strings are shared
         // by reference and primitives copied, so edits to the source later do not show in the
         // copy.
-        unmanagedCopy.realmSet$id(realmSource.realmGet$id());
-        unmanagedCopy.realmSet$planId(realmSource.realmGet$planId());
-        unmanagedCopy.realmSet$questionIds(realmSource.realmGet$questionIds());
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$isDelete(realmSource.realmGet$isDelete());
+        for (Column column : Column.values()) {
+            column.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
